The anonymous iterator in CarmelLineParser parses the next line and reports IOExceptions in two places, once when the iterator is built and once in next(), with the same try/catch and message copied in both. That logic should live in one place, so the error handling and message cannot drift apart.

The iterator keeps one parsed line ahead of the caller in m_line. It fills that field in two places. The instance initializer does it right after opening the FileEnum. next() does it again after handing back the held line. Each time the call is `m_line = parseLine(m_fe)` inside a try, with a catch for IOException that prints "Error parsing carmel line" to stderr. The two blocks match line for line apart from indentation. Any change to how a parse failure is reported would have to be made twice, and it is easy to update one and miss the other.

I want a single private method on the anonymous iterator that advances m_line and holds the try/catch. The initializer and next() both call it. I considered moving the catch into parseLine itself. That would force it to return something on failure, probably null, and it would change behaviour: today an IOException in next() leaves m_line holding the line just returned, not null. So the helper only assigns m_line when parseLine returns normally. That keeps both current outcomes. In the initializer, m_line stays at its field default of null after a failure. In next(), it keeps its old value. parseLine itself, its blank-line skipping and its field slicing stay as they are.

Calling the helper from the instance initializer is safe, because m_fe is assigned on the line before it and methods can be called from an initializer. The `if (m_line != null)` guard in next() stays, so nothing is parsed once the end of the file has been reached. The comment in next() about the held line becoming null at end of file remains true.

Take a file with the lines `0` and `(0 (1 "a" 0.5))`. Under both the present and the new code, building the iterator holds the root line whose from is `0`. The first next() returns it and advances to the arc: from 0, to 1, comment a, score 0.5. The second next() returns the arc and advances to null, so hasNext() is false. A test should pin down exactly that sequence, plus a file containing only blank lines, where hasNext() is false from the start.

@@ -30,14 +30,7 @@
 						// built, so hasNext is correct before next is ever called.
 						m_fe = new FileEnum(sFile, "UTF8").iterator();
 						
-						try 
-						{
-							m_line = parseLine(m_fe);
-						} 
-						catch (IOException e) 
-						{
-							System.err.println("Error parsing carmel line");
-						}
+						advance();
 							
 						assert(m_line.isRoot());
 					}
@@ -88,6 +81,20 @@
 						}
 					}
 
+					// Parses the next line into m_line. On an IOException the error is printed
+					// and m_line keeps its current value.
+					private void advance()
+					{
+						try 
+						{
+							m_line = parseLine(m_fe);
+						} 
+						catch (IOException e) 
+						{
+							System.err.println("Error parsing carmel line");
+						}
+					}
+
 					@Override
 					public CarmelLine next() 
 					{
@@ -96,16 +103,7 @@
 						CarmelLine result = m_line;
 						
 						if (m_line != null)
-						{
-							try 
-							{
-								m_line = parseLine(m_fe);
-							} 
-							catch (IOException e) 
-							{
-								System.err.println("Error parsing carmel line");
-							}
-						}
+							advance();
 						
 						return (result);
 					}
